Map mode 7 is the isotropic mode: one logical unit should cover the same distance horizontally and vertically. Today it behaves exactly like mode 8, so a drawing whose extents have different proportions is stretched and its circles turn into ellipses.

Make mode 7 keep proportions by shrinking the longer axis, judged against the two reference sizes, and keep each axis's direction. Mode 8 and the handling of unset extents should stay as they are. Callers who want today's stretching in mode 7 should be able to ask for it, and saving or restoring state must not alter that choice.

In both getUnitScaleX and getUnitScaleY, modes 7 and 8 share one branch. The x method returns viewExtentX / extentX, the y method returns viewExtentY / extentY, and neither looks at the other axis. That is right for mode 8, which on Windows is the anisotropic mode and may stretch. It is wrong for mode 7, whose whole point is that x and y units have the same length.

Take extents of 100 by 100, view extents of 200 by 300 and equal reference sizes. In mode 7 the present x scale is 2 and the present y scale is 3, so a square of 30 by 30 logical units comes out as 60 by 90 before any offset. What I want is 2 on both axes, which makes it 60 by 60. The platform settles the conflict by shrinking the viewport on the axis with the longer unit, so I take the smaller of the two, never the larger or an average. The picture then still fits inside the view extents it was given.

What "the same length" means needs some care. Modes 2 to 6 derive x from referenceWidth and y from referenceHeight separately, and I know the parser constructs the context with refXDpi and refYDpi. Those two can differ, and then equal device counts are not equal distances. Comparing the bare ratios would be simpler, but it would leave mode 7 distorted on exactly the targets where the other modes are careful to compensate.

So the comparison has to be relative to the reference sizes. With references 96 and 192 and the same extents as before, the present scales are again 2 and 3. Per reference unit, y is the shorter one, so x has to come down to 3 * (96 / 192) = 1.5 while y stays 3. Then 1.5 / 96 and 3 / 192 are both 0.015625, which is the equality I am after.

I express this as a limit: the other axis's ratio, without its sign, times reference / otherReference. If the axis's own ratio is larger in magnitude than the limit, it is cut to the limit; otherwise it is returned untouched. I prefer this to normalising both ratios and multiplying back, because the axis that is already short keeps its exact float value, and with equal references the quotient is exactly 1, so the common case picks up no rounding error.

Direction must survive. A negative view extent against a positive extent is the usual way to flip the y axis, and today it gives a negative scale. With viewExtentY at -300 over extentY 100, the present y scale is -3. Comparing magnitudes and then applying Math.copySign gives -2 next to an x scale of 2. A plain Math.min on the signed values would pick -3 and flip the x axis as well, which would be much worse than the stretching.

Unset extents are the next case. At present a zero in either the extent or the view extent of an axis gives that axis a factor of 1. That 1 is a fallback, not a measurement, so it should not limit the other axis. If extentX is zero and the y ratio is 3, the result today is 1 and 3, and I leave it at that. Only when all four extents are nonzero and both references are positive is there anything meaningful to compare.

A NaN ratio deserves a thought too, since extents can be scaled by a factor read from the file: the parser does ctx.getExtentX() * scaleX. Because the cut happens only when the magnitude is greater than the limit, a comparison involving NaN is false and each axis keeps the value it has now. A bad number on one axis therefore does not spread to the other.

The result for existing callers changes, and deliberately so: anything drawn in mode 7 with unequal unit lengths will come out differently. Some callers may prefer to fill a frame completely, so I want a way back to the present behaviour. A public boolean with a setter matches how this class already exposes its state. It defaults to the proportional behaviour, since a correct mode 7 that has to be switched on would leave the defect in place for everyone who does nothing.

I considered having the caller switch mode 7 to mode 8 instead. That would lose the mode that was actually selected, and the next record setting the map mode would undo it. I also considered adjusting viewExtentX and viewExtentY when they are assigned. Those fields are public, the extents may arrive in any order, and a later change would start from an already shrunk value. Computing the scale on every read avoids both problems and leaves the stored extents as they were supplied.

The new flag is a preference of whoever renders, not something a metafile sets, so it does not belong in the snapshot. SavedState2 has a fixed constructor call in saveState anyway, and I have no reason to widen it. The comment there lists what the snapshot leaves out, so it has to name the flag as well, or it becomes incomplete.

Both extent ratios are now needed by both scale methods, so I move them into small private methods along with the zero check. Mode 8 then returns its own axis ratio and nothing else, which keeps it identical to today. The comment above the x switch says modes 7 and 8 both use the plain ratio; that stops being true for mode 7 and must be reworded.

There is a knock-on effect on sizes. getScaleMagnitudeX multiplies the unit scale by the transform, and the parser reads both that and getScaleMagnitudeY. Whatever is sized from them, such as pen widths and probably text, follows the proportional scale in mode 7. That is desirable: outlines and geometry should shrink together.

A test should pin the two worked cases, 2 and 2 for equal references and 1.5 and 3 for 96 by 192, and the flipped axis giving 2 and -2. It should check that mode 8 still gives 2 and 3, that mode 7 gives 2 and 3 with the flag off, and that a zero extentX still yields 1 and 3. One more check turns the flag off between saveState and restoreState and expects it to remain off.

@@ -25,6 +25,14 @@
 	 */
 	public int mapMode = 1;
 
+	/**
+	 * While true, map mode 7 shrinks the axis with the longer unit, so that one logical unit covers
+	 * the same distance on both axes. While false, mode 7 stretches each axis on its own, exactly
+	 * like mode 8. This is a choice of the caller and not part of the drawing state, so saveState
+	 * and restoreState leave it alone.
+	 */
+	public boolean uniformIsotropic = true;
+
 	public float originX;
 
 	public float originY;
@@ -111,6 +119,13 @@
 
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Pass false to let map mode 7 fill the view extents even if that distorts the drawing.
+	 */
+	public final void setUniformIsotropic(boolean uniformIsotropic) {
+		this.uniformIsotropic = uniformIsotropic;
 	}
 
 	public final void setMapMode(int mapMode) {
@@ -156,7 +171,8 @@
 		int mode = this.mapMode;
 		float scale;
 		// Modes 2 to 6 divide the reference width by a fixed count per mode, e.g. referenceWidth
-		// 508 in mode 2 gives 508 / 254 = 2; modes 7 and 8 use viewExtentX / extentX.
+		// 508 in mode 2 gives 508 / 254 = 2; mode 8 uses viewExtentX / extentX, and mode 7 starts
+		// from the same ratio but may shrink it to match the y axis.
 		switch (mode) {
 			case 2:
 				scale = this.referenceWidth / 254.0F;
@@ -174,14 +190,11 @@
 				scale = this.referenceWidth / 1440.0F;
 				break;
 			case 7:
+				scale = this.getIsotropicScale(this.getExtentRatioX(), this.referenceWidth,
+						this.getExtentRatioY(), this.referenceHeight);
+				break;
 			case 8:
-				// A zero on either side falls back to 1, so the ratio is never zero, infinite or
-				// NaN; e.g. viewExtentX 200 over extentX 100 gives 2.
-				if (this.extentX != 0.0F && this.viewExtentX != 0.0F) {
-					scale = this.viewExtentX / this.extentX;
-				} else {
-					scale = 1.0F;
-				}
+				scale = this.getExtentRatioX();
 				break;
 			default:
 				scale = 1.0F;
@@ -212,18 +225,70 @@
 				scale = -this.referenceHeight / 1440.0F;
 				break;
 			case 7:
+				scale = this.getIsotropicScale(this.getExtentRatioY(), this.referenceHeight,
+						this.getExtentRatioX(), this.referenceWidth);
+				break;
 			case 8:
-				if (this.extentY != 0.0F && this.viewExtentY != 0.0F) {
-					scale = this.viewExtentY / this.extentY;
-				} else {
-					scale = 1.0F;
-				}
+				scale = this.getExtentRatioY();
 				break;
 			default:
 				scale = 1.0F;
 		}
 
 		return scale;
+	}
+
+	/**
+	 * Scale of the x axis when it is stretched on its own. A zero on either side falls back to 1;
+	 * e.g. viewExtentX 200 over extentX 100 gives 2.
+	 */
+	private float getExtentRatioX() {
+		if (this.extentX != 0.0F && this.viewExtentX != 0.0F) {
+			return this.viewExtentX / this.extentX;
+		} else {
+			return 1.0F;
+		}
+	}
+
+	/**
+	 * Scale of the y axis when it is stretched on its own, with the same fallback to 1.
+	 */
+	private float getExtentRatioY() {
+		if (this.extentY != 0.0F && this.viewExtentY != 0.0F) {
+			return this.viewExtentY / this.extentY;
+		} else {
+			return 1.0F;
+		}
+	}
+
+	/**
+	 * Tells whether the unit lengths of the two axes can be compared. With an extent still at zero
+	 * one of the ratios is only the fallback 1, which must not limit the other axis.
+	 */
+	private boolean hasComparableUnits() {
+		boolean extentsSet = this.extentX != 0.0F && this.viewExtentX != 0.0F
+				&& this.extentY != 0.0F && this.viewExtentY != 0.0F;
+		return extentsSet && this.referenceWidth > 0.0F && this.referenceHeight > 0.0F;
+	}
+
+	/**
+	 * Scale of one axis in map mode 7, given its own ratio and reference size and those of the
+	 * other axis. Example: ratios 2 and 3 with equal references give 2 on both axes; with
+	 * references 96 and 192 they give 1.5 and 3, as 1.5 / 96 equals 3 / 192.
+	 */
+	private float getIsotropicScale(float ratio, float reference, float otherRatio, float otherReference) {
+		if (!this.uniformIsotropic || !this.hasComparableUnits()) {
+			return ratio;
+		}
+
+		// The scale at which a unit of this axis is as long as a unit of the other one.
+		float limit = Math.abs(otherRatio) * (reference / otherReference);
+		// Only the longer axis shrinks, and it keeps its sign, so a flipped axis stays flipped. A
+		// NaN on either side fails the comparison and leaves the ratio as it is.
+		if (Math.abs(ratio) > limit) {
+			return Math.copySign(limit, ratio);
+		}
+		return ratio;
 	}
 
 	public final float getScaleMagnitudeX() {
@@ -518,8 +583,8 @@
 			throw new IllegalArgumentException("Failed requirement.");
 		}
 
-		// The snapshot omits the current position, both path lists, the object table and the
-		// recording flag, so restoreState does not roll those back.
+		// The snapshot omits the current position, both path lists, the object table, the
+		// recording flag and uniformIsotropic, so restoreState does not roll those back.
 		stack.addLast(new SavedState2(this.mapMode, this.originX, this.originY, this.extentX, this.extentY, this.translateX, this.translateY, this.viewExtentX, this.viewExtentY, this.transform, this.textColor, this.textAlign, this.enabled, this.pen, this.brush, this.font, this.stroked, this.backgroundMode, this.colorIndex, (List) this.records));
 	}
 }
